The community search in the address-authentication picker treats some characters in the typed keyword as wildcards instead of plain text. Typing an underscore lists every cached community, and a percent sign matches far more than intended. Since the search only looks at the community name, a user who types these characters should see just the names that actually contain them. The filter should match the keyword literally as a fragment anywhere in the name. It should still ignore ASCII case as it does today, and results for ordinary Chinese or pinyin keywords must not change.

When a keyword is given, getCommunitiesOrderByCapitalPinyin appends "and communityName like ?" to the selection and binds "%" + keyword + "%" as the argument. Binding the value protects the statement's syntax, but it does nothing about LIKE's own pattern language. Inside the bound string, % still means any run of characters and _ still means any single character. The keyword is therefore read as a pattern, not as text, even though the comment above it says the keyword is wrapped in % so that it matches anywhere in the name. Only the outer percent signs are meant to be wildcards.

Two examples make this concrete. With the keyword "_" the bound pattern is "%_%", which matches every name of at least one character, so the whole cached list for the api key comes back. With "50%" the pattern is "%50%%", which matches any name containing "50" whether or not a percent sign follows. Neither result is what a person typing into a search box expects.

The usual fix is SQL's ESCAPE clause. I pick a backslash as the escape character and keep it in a small constant so that the clause and the escaping helper cannot drift apart. The selection becomes "and communityName like ? escape '\'". The keyword runs through a private helper that puts the escape character before every %, every _ and every occurrence of the escape character itself, and the result is then wrapped in the two unescaped % signs as before. The backslash has to be escaped too, otherwise a keyword ending in "\" would escape the closing % and make the pattern invalid or wrong. The content provider probably passes the selection and arguments straight through to SQLite, which supports ESCAPE with a single-character literal, so nothing beyond this method has to change.

I also considered filtering in Java after the query, or using instr() in SQL. Filtering in Java would read and parse the JSON of every row for the key just to throw most of them away. instr() is case-sensitive, which would quietly change today's ASCII case-insensitive matching for pinyin-like or Latin names. LIKE with ESCAPE keeps the case behaviour and the query shape exactly as they are, and the only difference is that the keyword's metacharacters become literals.

With the fix, "_" binds as "%\_%" and returns only names that really contain an underscore. "50%" binds as "%50\%%" and requires the literal "50%". A plain keyword such as "花园" has nothing to escape and binds exactly as before, so ordinary searches behave the same. An empty or null keyword still skips the clause entirely because the Utils.isNullString check is untouched. The api_key argument, the sort order, and the grouping by capital pinyin letter are also unaffected.

Some edge cases need care. A keyword made only of wildcards, such as "%%", used to return everything and now returns only names containing two percent signs, which is the intended literal reading. A keyword containing the backslash becomes "\\" in the pattern and matches a literal backslash. The helper leaves all other characters alone, so multi-byte characters pass through untouched. Because the escape character is concatenated from the constant into the SQL text rather than bound, it must stay a single plain character. A backslash needs no quoting inside SQLite's single-quoted literal.

The class header comment says getCommunitiesOrderByCapitalPinyin filters the rows by name, and the comment above the selection explains the % wrapping. I will reword both so they say the keyword is matched literally with its wildcards escaped. The method's own javadoc, "whose name holds the keyword", becomes more accurate rather than less, so it stays. The caller in the activity passes its search keyword straight in, and it gets the same map type and grouping as before, just filtered correctly.

A test should cache a few communities under one api key, for example names "A_B", "AB", "50% off" and "500", and then check three cases. The keyword "_" should yield only "A_B". The keyword "50%" should yield only "50% off". The keyword "ab" should still yield both "A_B"? No: it should yield only "AB", since "A_B" does not contain "ab" as a contiguous fragment. Finally, a null keyword should return all four, grouped under A and # as today.

@@ -1,9 +1,9 @@
 /*
  * Caches, per api key, the communities offered for address authentication as JSON rows in
  * CacheProvider's auth-community table, with the name and capital pinyin copied into columns.
- * updateAll replaces the key's rows. getCommunitiesOrderByCapitalPinyin filters them by name,
- * sorts them by capital pinyin and buckets them by that pinyin's first letter in one pass over the
- * cursor.
+ * updateAll replaces the key's rows. getCommunitiesOrderByCapitalPinyin filters them by a name
+ * fragment matched literally (LIKE wildcards in the keyword are escaped), sorts them by capital
+ * pinyin and buckets them by that pinyin's first letter in one pass over the cursor.
  */
 package com.taltevo.android.cache;
 
@@ -30,6 +30,12 @@
     private static final String[] PROJECTION = new String[]{"json"};
 
     /**
+     * The escape character of the name filter's LIKE clause. It must be a single plain character
+     * because it is written into the selection as a quoted literal.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * The cached communities whose name holds the keyword (all for an empty keyword), grouped by
      * the first letter of their capital pinyin ("#" when it is not a letter), in pinyin order.
      */
@@ -39,9 +45,10 @@
         String[] args = new String[]{String.valueOf(apiKey)};
         if (!Utils.isNullString(keyword)) {
             // Only the community name is searched, not the pinyin. The keyword is wrapped in % so
-            // it matches anywhere in the name.
-            selection += " and communityName like ?";
-            args = new String[]{String.valueOf(apiKey), "%" + keyword + "%"};
+            // it matches anywhere in the name, and its own % and _ are escaped so that they are
+            // matched literally instead of acting as wildcards.
+            selection += " and communityName like ? escape '" + LIKE_ESCAPE + "'";
+            args = new String[]{String.valueOf(apiKey), "%" + escapeLike(keyword) + "%"};
         }
         Cursor cursor = null;
         try {
@@ -73,6 +80,22 @@
         return map;
     }
 
+    /**
+     * Puts LIKE_ESCAPE before the LIKE wildcards % and _ and before LIKE_ESCAPE itself, so that
+     * the text is matched literally by a "like ? escape" clause using LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /** Replaces the communities cached under the api key. */
     public static synchronized void updateAll(Context context, String apiKey, List<CommunityDoc> communities) {
         ContentResolver resolver = context.getContentResolver();
